In the market list, the latest value and change percent take whatever color each row brings with it, while the background and stock name follow the white or black scheme. The adapter already loads rise, fall and flat colors for each scheme but never applies them, and it starts in white with the black set loaded. Make both figures use the current scheme's rise, fall or flat color according to the sign of the change percent, from first display and after every scheme switch. Rows whose change percent is not a number should keep their own color.

The adapter treats a row as two halves that do not agree about color. The background and the name are chosen by comparing mLookFace with ColorScheme.WHITE each time a row is bound. The two figures, zx and zf, instead take dataList.get(position).getColor(), a call that passes no scheme. Whether that color suits the active background depends entirely on the row object, and the adapter has no say in it.

What makes this look like an unfinished job is that the adapter does have the right colors. It keeps mZeroColor, mDieColor and mZhangColor, loads them when it is constructed, and reloads them from the white or black resources in changeLookFace. Row binding never reads any of them, so a scheme switch does the work of fetching three colors and then redraws the figures from getColor() as before.

There is a second mismatch hiding behind the first. mLookFace starts as WHITE, yet the constructor fills the three colors from the black resources. Nobody can notice this while the fields go unread, but the moment I use them for the figures, a fresh adapter would draw black-scheme red and green on the white row background until someone called changeLookFace. The starting colors therefore have to be put right together with their first use.

I want one place that knows what a scheme looks like. A private loadLookFace reads mLookFace and fills everything that depends on it: the three quote colors, the ordinary name color, the self-stock name color and the row background. The constructor and changeLookFace both go through it, so the starting state and the state after a switch cannot drift apart again. The alternative of merely correcting the constructor's three resource names would work today, but it would leave two copies of the same list, which is how the mismatch becomes possible.

The direction has to come from somewhere, and the change percent is the natural source, because it is the figure being displayed and its sign is the definition of rise and fall. I considered mapping the value of getColor() onto a scheme color, but that means guessing which color constants the row uses and comparing integers whose meaning lives elsewhere. Comparing zx with a previous close would need data that this binding code does not handle.

The present code only ever concatenates getZdf() with a percent sign, so I do not want to lean on its exact return type. Passing it through String.valueOf and then Float.parseFloat works whether it is text or a numeric value. A positive result gives mZhangColor, a negative one gives mDieColor, and everything else that parses gives mZeroColor.

Take a row whose change percent is 1.25 in the white scheme. Today zf reads "1.25%" and both figures use the row's getColor(). With the new rule the text is the same, and both figures use theme_white_red_1. After switching to the black scheme, the present binding asks getColor() again with no word of the switch, whereas the new binding uses theme_black_red_3. A row at -0.80 goes to theme_white_green_2 and theme_black_green_2 in the same way.

Zero deserves a moment. A value of 0.00 is neither above nor below zero and takes the flat color, and so does -0.00, because negative zero does not compare as less than zero. That is the right reading for a tiny loss that has been rounded away: a figure showing no movement should not be green. If some rows at exactly zero currently carry a special color of their own, perhaps for a halted stock, they will now show the flat color. I accept that, since the wanted rule is the sign of the percent.

Some rows may have no usable percent, for example a placeholder such as "--". Parsing that throws NumberFormatException, and there I fall back to getColor(), so the row looks exactly as it does now. Calling such a row flat would claim something the data does not say. A null value becomes the text "null" through String.valueOf, fails to parse and takes the same path. I leave the displayed text alone in all these cases, since the need here is about color.

The name needs care because there are two colors for it. At present the scheme color is applied first and then overwritten if the stock is a self-stock, using 0xff286df7 for white and 0xff3b85fe otherwise. I keep those exact values but store them with the rest of the scheme, so binding the name becomes a single choice between mSelfStockColor and mNameColor. It is still made on every bind, so a recycled row cannot keep a highlight from its previous stock, and checkIsSelfStock still runs before isSelfStock is read.

The public no-argument constructor is the awkward case. It sets no context, so it cannot load resources, and a subclass that uses it would probably assign mContext later. Today such an adapter still gets a proper background and name color, because those are looked up during binding. If I filled the fields only in the main constructor, it would get zeros. So a flag records whether loadLookFace has run, and getView calls it when it has not. A sentinel color would be weaker, since any integer can be a legal color.

The checks on dataList around the binding code look protective but are not: checkIsSelfStock is called on dataList.get(position) between them without any check, so a null or empty list already fails there. Taking the row once into a local variable and handing it to bindQuote and bindName keeps that behavior and makes the binding much easier to read. The figures are still bound before the self-stock check, as they are now.

Nothing changes in how the adapter is built or fed. The market fragments construct it with a null list and their activity, and later pass rows through setData3215, and all of that keeps its signatures. What they will see is the difference in the colors of the two figures. The comments that say the constructor loads the black colors, and that a switch affects only the background and name, become false, so they have to be corrected too.

A test should bind rows of 1.25, -0.80, 0.00 and "--" in a new adapter and check that the first three use the white scheme's red, green and blue while the last uses the row's own color. It should then call changeLookFace with a black scheme and check the same rows again, along with the background and both kinds of name. One more case should recycle a self-stock row for an ordinary stock and expect the ordinary name color, and another should cover a subclass that assigns its context after the no-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Stock3215Vo rows, each with name, latest value (zx) and change percent (zf), and
  * opens that stock's chart when a row is tapped. setData3215 swaps in a new list and redraws it,
- * and changeLookFace switches between the white and black schemes and redraws. setIsAdjust and
+ * and changeLookFace switches between the white and black schemes and redraws. The background, the
+ * name color and the rise, fall and flat colors of zx and zf follow that scheme. setIsAdjust and
  * setmMarketBaseFragment both have to be set before zx gets extra right padding, and even then
  * only while the fragment's isOpen flag is true.
  */
 package com.android.dazhihui.ui.model.stock.market;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,30 +35,39 @@
 	public static final int TYPE_HLT_BASE=14;
 	protected List<Stock3215Vo> dataList;
 	/**
-	 * Starts as WHITE, so rows get the white background and name color until changeLookFace picks
-	 * another scheme.
+	 * Starts as WHITE, so rows get the white background, name color and quote colors until
+	 * changeLookFace picks another scheme.
 	 */
 	private ColorScheme mLookFace=ColorScheme.WHITE;
 	private boolean isAdjust;
 	private int itemMinWidth=100;
 	private MarketBaseFragment mMarketBaseFragment;
 	private int marketType;
+	/**
+	 * The looks of the current scheme, always filled together by loadLookFace: flat, fall and rise
+	 * colors for zx and zf, the two name colors and the row background.
+	 */
 	private int mZeroColor,mDieColor, mZhangColor;
+	private int mNameColor, mSelfStockColor;
+	private int mItemBackground;
+	/**
+	 * Stays false after the no-argument constructor, which has no context to load from; getView
+	 * then loads the looks on the first bind.
+	 */
+	private boolean mLookFaceLoaded=false;
 	public MarketHLTBaseAdapter(){
 		
 	}
 	/**
-	 * mContext and clickListener are fields inherited from MarketListAdapter. The three theme
-	 * colors are loaded from the black scheme here, whatever mLookFace holds.
+	 * mContext and clickListener are fields inherited from MarketListAdapter. The looks of the
+	 * starting scheme in mLookFace are loaded here.
 	 */
 	public MarketHLTBaseAdapter(List<Stock3215Vo> dataList,Context context, MarketAdapterItmeOnClickListener clickListener) {
 		this.dataList = dataList;
 		mContext = context;
 		this.clickListener = clickListener;
 
-		mZeroColor = mContext.getResources().getColor(R.color.theme_black_blue_1);
-		mDieColor = mContext.getResources().getColor(R.color.theme_black_green_2);
-		mZhangColor = mContext.getResources().getColor(R.color.theme_black_red_3);
+		loadLookFace();
 	}
 	/**
 	 * Returns this, so it can be chained with setmMarketBaseFragment after construction.
@@ -98,17 +109,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Background and name color are set again on every bind, because a recycled row may still
-		// carry the self-stock highlight from its last use.
-		if (mLookFace == ColorScheme.WHITE) {
-			convertView.setBackgroundResource(R.drawable.theme_white_selfstock_item_bg);
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.theme_white_market_list_item_stock_name));
-			
-		} else {
-			convertView.setBackgroundResource(R.drawable.theme_black_selfstock_item_bg);
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.theme_black_market_stock_name));
-			
-		}
+		// The background is set again on every bind, because a recycled row may still carry the
+		// one of the previous scheme.
+		if (!mLookFaceLoaded) {
+			loadLookFace();
+		}
+		convertView.setBackgroundResource(mItemBackground);
 		
 		// The 50 px right padding applies only when all three conditions hold; the else branch
 		// resets it to 0 so a recycled row does not keep padding from an earlier bind.
@@ -121,27 +127,9 @@
 		}
 		//涨跌幅
 		holder.zf.setVisibility(View.VISIBLE);
-		if (dataList != null && dataList.size() > 0) {
-			// A "%" is appended to the raw getZdf value, and zf and zx both take the row's own
-			// color from getColor.
-			holder.zf.setText(dataList.get(position).getZdf()+"%");
-			holder.zf.setTextColor(dataList.get(position).getColor());
-
-			holder.zx.setText(dataList.get(position).getZx());
-			holder.zx.setTextColor(dataList.get(position).getColor());
-		}
-		
-		
-		// Runs before isSelfStock is read below.
-		dataList.get(position).checkIsSelfStock();
-		if (dataList != null && dataList.size() > 0) {
-			holder.name.setText(dataList.get(position).getName());
-			if (dataList.get(position).isSelfStock()) {
-				// The self-stock highlight overrides the scheme name color set above, with one
-				// fixed color for the white scheme and another for every other scheme.
-				holder.name.setTextColor(mLookFace == ColorScheme.WHITE?0xff286df7:0xff3b85fe);
-			}
-		}
+		Stock3215Vo vo = dataList.get(position);
+		bindQuote(holder, vo);
+		bindName(holder, vo);
 
 		// The listener captures only position and reads dataList when clicked, so after
 		// setData3215 it opens whatever stock sits at that index in the new list.
@@ -166,25 +154,80 @@
 	
 	
 	/**
-	 * Reloads the theme colors for the chosen scheme, then redraws so getView applies the new
-	 * background and name color.
+	 * Reloads the looks of the chosen scheme, then redraws so getView applies the new background,
+	 * name color and quote colors.
 	 */
 	@Override
 	public void changeLookFace(ColorScheme lookFace) {
 		this.mLookFace = lookFace;
+		loadLookFace();
+		notifyDataSetChanged();
+	}
+	
+	
+
+	/**
+	 * Fills every look field for the scheme in mLookFace. Any scheme other than WHITE gets the
+	 * black looks.
+	 */
+	private void loadLookFace() {
+		Resources res = mContext.getResources();
 		if (mLookFace == ColorScheme.WHITE) {
-			mZeroColor = mContext.getResources().getColor(R.color.theme_white_blue_1);
-			mDieColor = mContext.getResources().getColor(R.color.theme_white_green_2);
-			mZhangColor = mContext.getResources().getColor(R.color.theme_white_red_1);
+			mZeroColor = res.getColor(R.color.theme_white_blue_1);
+			mDieColor = res.getColor(R.color.theme_white_green_2);
+			mZhangColor = res.getColor(R.color.theme_white_red_1);
+			mNameColor = res.getColor(R.color.theme_white_market_list_item_stock_name);
+			mSelfStockColor = 0xff286df7;
+			mItemBackground = R.drawable.theme_white_selfstock_item_bg;
 		} else {
-			mZeroColor = mContext.getResources().getColor(R.color.theme_black_blue_1);
-			mDieColor = mContext.getResources().getColor(R.color.theme_black_green_2);
-			mZhangColor = mContext.getResources().getColor(R.color.theme_black_red_3);
-		}
-		notifyDataSetChanged();
-	}
-	
-	
+			mZeroColor = res.getColor(R.color.theme_black_blue_1);
+			mDieColor = res.getColor(R.color.theme_black_green_2);
+			mZhangColor = res.getColor(R.color.theme_black_red_3);
+			mNameColor = res.getColor(R.color.theme_black_market_stock_name);
+			mSelfStockColor = 0xff3b85fe;
+			mItemBackground = R.drawable.theme_black_selfstock_item_bg;
+		}
+		mLookFaceLoaded = true;
+	}
+
+	/**
+	 * Shows zf, with a "%" appended to the raw getZdf value, and zx, both in the same color.
+	 */
+	private void bindQuote(Holder holder, Stock3215Vo vo) {
+		int color = getQuoteColor(vo);
+		holder.zf.setText(vo.getZdf()+"%");
+		holder.zf.setTextColor(color);
+
+		holder.zx.setText(vo.getZx());
+		holder.zx.setTextColor(color);
+	}
+
+	/**
+	 * Picks the scheme's rise, fall or flat color from the sign of the change percent. A percent
+	 * that is not a number has no direction, so such a row keeps its own color.
+	 */
+	private int getQuoteColor(Stock3215Vo vo) {
+		float zdf;
+		try {
+			zdf = Float.parseFloat(String.valueOf(vo.getZdf()));
+		} catch (NumberFormatException e) {
+			return vo.getColor();
+		}
+		if (zdf > 0) return mZhangColor;
+		if (zdf < 0) return mDieColor;
+		return mZeroColor;
+	}
+
+	/**
+	 * Shows the name, highlighted for a self-stock. The color is set on every bind, because a
+	 * recycled row may still carry the highlight from its last use.
+	 */
+	private void bindName(Holder holder, Stock3215Vo vo) {
+		// Runs before isSelfStock is read below.
+		vo.checkIsSelfStock();
+		holder.name.setText(vo.getName());
+		holder.name.setTextColor(vo.isSelfStock()?mSelfStockColor:mNameColor);
+	}
 
 	/**
 	 * Cached child views for one row, kept in the row's tag.
